When the rights lookup behind canAppend throws, the main screen never gets an answer. The listener is not called, and the exception goes unhandled, which on Android normally ends the app. Separately, destroy does nothing, so a lookup still running when the screen goes away calls back into it afterwards.

Every check should get an answer while the presenter is in use. A failed lookup should count as "no right", with any stock messages already gathered still passed along. After destroy, pending checks should stay silent, but later checks must still work. Successful lookups must answer exactly as today.

The rights check in canAppend runs as a Completable built from an Action. The Action reads the access-right string on the single scheduler, stores the outcome in a one-element boolean array, and a doOnComplete Action on the main thread hands that value and the message list to the listener. The chain ends in a bare subscribe() with no handler at all. So the chain has exactly one path to the listener, and it is the path on which nothing goes wrong.

If getAccessRight throws, the Completable ends with an error and doOnComplete is skipped. The existing comment says as much. What it leaves out is where the error goes next: RxJava 2 treats an error that reaches a bare subscribe() as not implemented and hands it to its global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally means a crash. With a custom hook, the user probably taps and simply sees nothing happen.

The second gap is destroy, which has an empty body. The value that subscribe() returns is discarded too, so even a caller that does the right thing has no way to stop a running lookup. The anonymous Action holds the listener, and the listener is probably tied to the screen that asked. A slow query can therefore answer into a screen that is already gone. Both gaps come from the same chain, so I want to reshape it once and cover both.

The natural shape is a Single of Boolean. The lookup yields precisely one value or one error, and Single says that directly. The result then travels through the stream instead of through the res array, which exists only because a Completable carries no value. The three int arrays stay: the branches assign them and the Callable captures them, so they still earn their place. Their comment has to mention the Callable instead of the Actions, though.

I consider keeping the Completable and giving subscribe() a completion Action and an error Consumer. The smallest version leaves the listener call in doOnComplete and only supplies an error handler. That has a trap: if the listener itself throws inside doOnComplete, the exception becomes a stream error, and the error handler calls the same listener a second time. With Single and two Consumers, an exception thrown by the success Consumer goes to the global hook and never to the error Consumer. Each lookup therefore makes at most one call to the listener.

What a failed lookup should answer follows from the rule already in place. A missing string, or one too short for the position, means no right, and a string that cannot be read fits that group best. So the error Consumer answers false. It passes the same message list as the success path, because the stock warnings are collected before the lookup starts and are just as true when the query fails. Callers keep a single response shape.

The cost is that the listener cannot tell a failed read from a refusal. Telling them apart needs either a new message text or a change to the listener interface, and both reach past this class. I do not want the cause to vanish, however, so the error Consumer prints the stack trace before it answers. That leaves a developer something to look at without putting new wording in front of users.

For destroy I keep the subscriptions in a CompositeDisposable. A single Disposable field is not enough, because two checks can be pending together, say one for a sales order and one for a presale factor, and today both get answered. Overwriting one field would lose track of the first. Finished lookups stay in the container until destroy, but each is a small object and they come from user actions, so I accept that.

The choice between clear and dispose matters here. A disposed CompositeDisposable immediately disposes anything added later, so canAppend on a presenter that is used again after destroy would never answer, which is the very fault I am fixing. Calling clear drops what is pending and leaves the container usable. MainActivity gets its presenter from getMainPresenterInstance(this); whether it also calls destroy at the right moment still has to be checked, since the cancellation only takes effect if it does.

I also move the reading of the string into a private method, hasRight, which takes the subsystem, form and position as plain ints. The Callable then contains one return statement, and the flag rule stands apart from the threading. The comparison stays as it is: the string is not null, its length is greater than the position, and the character at the position is '1'. The method declares throws Exception, as the Action does today, so errors pass straight through to the stream.

Take a form whose string is "0101" with position 1. Under the present lines the length 4 is greater than 1, the character at index 1 is '1', res[0] becomes true and the listener gets true. Under the new lines hasRight returns true for the same reasons and the success Consumer passes it on. With the same string and position 4, the length is not greater than the position, so the answer is false both before and after.

Now take a presale check where the stock flag is missing and the query throws. The message list already holds the NOTExistStock text. Under the present lines the listener hears nothing and the exception goes unhandled. Under the new lines the stack trace is printed and the listener receives false together with that one message, on the main thread, because observeOn sits above the subscriber and errors pass through it as well.

One corner remains. If destroy arrives while the query is running, disposal may interrupt the worker, and an exception thrown after that point can no longer reach either Consumer. Depending on the RxJava version in use, it may go to the global hook instead. I expect this to be rare, since a short database read seldom reacts to an interrupt, and swallowing everything inside the Callable would hide genuine failures from the error path. I leave it and would check the version if it ever matters.

Tests should replace the single and main schedulers and fake the rights DAO. I would pin down "0101" at the tested position giving the flag's value, a null string giving false, and a throwing DAO giving exactly one call with false and the gathered messages. For destroy, a lookup held on a test scheduler must not reach its listener once destroy has run, and a fresh canAppend afterwards must still answer. That last case guards the use of clear.

@@ -3,8 +3,10 @@
  * session values to the main screen. canAppend lets user id 1 through at once. For any other user
  * it picks a subsystem, form and right position from the document type, and gathers stock warnings
  * for presale factors. It then reads the access-right string on a single background thread and
- * reports to the listener on the main thread. The other getters read the preferences helper
- * directly. The database and preferences components are fetched once, in the constructor.
+ * reports to the listener on the main thread. A lookup that fails is reported as no right, and
+ * destroy drops every lookup still pending, so its listener is not called. The other getters read
+ * the preferences helper directly. The database and preferences components are fetched once, in
+ * the constructor.
  */
 package com.misavex.tadbirsoapp.ui.main;
 
@@ -21,19 +23,23 @@
 import com.misavex.tadbirsoapp.framework.presenter.UPresenter;
 import com.misavex.tadbirsoapp.listener.BooleanResponseMessageListener;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainPresenter extends UPresenter implements MainContract.Presenter {
 
     private MainContract.View mView;
     private DBComponent mDbComponent;
     private PreferencesComponent mPreferencesComponent;
+    // Holds the rights lookups started by canAppend, so that destroy can drop the pending ones.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * Private, so getMainPresenterInstance is the only way to create one. Unlike
@@ -57,7 +63,9 @@
 
     @Override
     public void destroy() {
-
+        // clear, not dispose: a disposed container would drop every later lookup at once, and
+        // canAppend would then never answer again on this presenter.
+        mDisposables.clear();
     }
 
     @Override
@@ -71,16 +79,15 @@
 
         } else {
 
-            // These are one-element arrays because the anonymous Actions below can only capture
-            // effectively final locals, yet must read or write the values. All start at 0. A doc
+            // These are one-element arrays because the anonymous Callable below can only capture
+            // effectively final locals, yet the branches assign the values. All start at 0. A doc
             // type other than SALESORDER, or SPFACTOR with another factor type, leaves them
             // unchanged, so the lookup runs with subsystem 0, form 0 and position 0.
             final int[] subsystemIds = {0};
             final int[] formIds = {0};
             final int[] rightPositions = {0};
-            final boolean[] res = {false};
             // Messages are added only on the presale path. The list is passed to the listener even
-            // when the right is granted.
+            // when the right is granted, and also when the lookup fails.
             final List messages = new ArrayList<>();
 
             if (docType == DocType.SALESORDER) {
@@ -93,8 +100,8 @@
                     rightPositions[0] = PreFactorRightPos.APPEND.getValue();
                     subsystemIds[0] = SubsystemsId.SALESPURCHASE_SYS.getValue();
                     formIds[0] = FormId.SP_PRESALES.getValue();
-                    // Each missing stock flag adds one message. None of them changes res, so the
-                    // boolean result depends only on the right string.
+                    // Each missing stock flag adds one message. None of them changes the boolean
+                    // result, which depends only on the lookup of the right string.
                     if (!mPreferencesComponent.PreferencesHelper().getExistStock())
                         messages.add(ValidationSyncTableResult.NOTExistStock.getMessage());
 
@@ -108,40 +115,51 @@
             }
 
             // The access right string holds one '0'/'1' flag per right position
-            Completable
-                    .fromAction(new Action() {
+            mDisposables.add(Single
+                    .fromCallable(new Callable<Boolean>() {
                         @Override
-                        public void run() throws Exception {
-
-                            String accessRight =
-                                    mDbComponent
-                                            .rightsDao()
-                                            .getAccessRight(subsystemIds[0], formIds[0]);
-                            // A missing string, or one too short for the position, means no right.
-                            // Otherwise the position indexes the string, so "0101" at position 1
-                            // gives true. An exception here ends the Completable with an error, so
-                            // doOnComplete and the listener are not run.
-                            if (accessRight != null && accessRight.length() > rightPositions[0]
-                                    && accessRight.charAt(rightPositions[0]) == '1')
-                                res[0] = true;
+                        public Boolean call() throws Exception {
+                            return hasRight(subsystemIds[0], formIds[0], rightPositions[0]);
                         }
                     })
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void run() throws Exception {
-                            // This runs on the main thread because of observeOn. res was written
-                            // on the single scheduler thread before completion, so the value read
-                            // here is final.
-                            booleanResponseMessageListener.onResponse(res[0], messages);
+                        public void accept(Boolean granted) throws Exception {
+                            // This runs on the main thread because of observeOn.
+                            booleanResponseMessageListener.onResponse(granted, messages);
                         }
-                    })
-                    .subscribe();
-
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Also on the main thread. A right that cannot be read counts as not
+                            // granted, like a missing string, so the caller still gets an answer.
+                            // The listener cannot tell the two apart, so the cause is printed.
+                            throwable.printStackTrace();
+                            booleanResponseMessageListener.onResponse(false, messages);
+                        }
+                    }));
 
         }
 
+    }
+
+    /**
+     * Reads the access-right string of one form and tells whether the flag at rightPosition is
+     * set. It queries the database, so it must run off the main thread. A missing string, or one
+     * too short for the position, means no right. Otherwise the position indexes the string, so
+     * "0101" at position 1 gives true. An exception from the query is left to the caller.
+     */
+    private boolean hasRight(int subsystemId, int formId, int rightPosition) throws Exception {
+
+        String accessRight =
+                mDbComponent
+                        .rightsDao()
+                        .getAccessRight(subsystemId, formId);
+
+        return accessRight != null && accessRight.length() > rightPosition
+                && accessRight.charAt(rightPosition) == '1';
     }
 
     @Override
